When the scenario text is malformed, loading fails with messages that do not say what went wrong or where. A block that is never closed ends as a bare "null" and a NullPointerException. A header without a time, or a person header without an id, ends in a raw substring error. A statement missing its "=", or matching no known key, is silently ignored or quietly clears a link.

Failures should name the offending line, the block time and the reason, and loading should stop at such a statement. In debug mode, unrecognised statements should be reported.

Today the reader method wraps the whole load in one catch that prints the current line and a stack trace, then runs the market, economy and prestige setup on whatever was loaded so far. For an unclosed block this is unhelpful. Inside the block loop, buffer.readLine() returns null at the end of the stream. The next line.contains("}") then throws a NullPointerException, and the report is the single word "null". Nothing says which block was left open.

The header parse has the same problem. line.substring(0, line.indexOf(' ')) assumes a space follows the time, so a header such as "120{" throws StringIndexOutOfBoundsException with only an index in its message. The person id line is similar: substring(lastIndexOf('\t')+1, indexOf(' ')) fails in an opaque way when the space is missing or comes before the tab. I want each of these to throw with a message that quotes the header. For the unclosed block, the check against null goes right after the readLine, and the message carries the block's time. A header with its first space at position 0 or missing is rejected as having no time. A non-numeric time still reaches Integer.parseInt, whose NumberFormatException already names the bad text. A person header whose first space does not come after the last tab is rejected as having no id. That includes the empty id, which the current code would otherwise have passed to a constructor.

The catch itself should give context, because it is where every one of these messages ends up. It will print "Scenario.apply(): loading stopped at time T on "LINE": " followed by the exception, and then the stack trace as before. For example, a stream that ends inside the block headed "120 {" now prints "Scenario.apply(): loading stopped at time 120 on "null": java.lang.IllegalStateException: block at time 120 is not closed", where before it printed only "null". One caveat is that for a bad header, time still holds the previous block's value. The quoted header makes the failure clear anyway. The overall control flow stays as it is: the first failure stops reading, and the setup passes still run afterwards.

In the statement overload, the weak spot is valueId. It takes the text after lastIndexOf('='), and with no '=' that index is -1, so it returns the whole line. A line such as "abc.liege" then probably looks up a person named "abc.liege", gets nothing, and sets abc's liege to null without any sign. The same happens to commanders, guardians and rulers. I will make valueId throw an IllegalArgumentException quoting the line when there is no '='. Every caller of valueId is a key=value statement, and ".clan" on a province, ".name", ".die" and ".retire" parse their values themselves, so no valid line is affected. An explicit empty value such as "abc.liege=" still yields "", so clearing a link keeps working. subjectId gets the matching guard. If the first dot does not come after the last space, or the subject would be empty as in ".liege=x", it throws instead of failing in substring or looking up "".

I considered catching the failure around each apply(line.trim()) call and continuing with the next statement. That would change what loads: later statements would then run against a half-applied world. The program already stops at the first bad line, and the improved catch now reports exactly where that was, so I keep the stop-on-failure behaviour.

The other silent case is a statement that matches no key. The if/else chain simply falls off the end, so "abc.leige=def" disappears without a trace. Throwing here is risky, because blank lines inside blocks probably reach apply("") today and must stay harmless. I will add a final else that reports non-empty unmatched statements with their time, and only when Game.isDebugMode() is set. That mirrors the existing debug-only name check after loading, and normal runs print nothing new.

What a caller notices is this. Malformed input that used to load quietly, such as a statement without '=' or with an empty subject, now stops the load at that line. Every failure prints the prefixed message instead of the raw line. Well-formed scenarios load and print exactly as before.

Tests should cover the following. A stream ending inside a block gives the "is not closed" message with the block's time. "abc.liege" with no '=' stops loading and leaves earlier statements applied. "abc.liege=" still clears the liege. A blank line inside a block prints nothing, even in debug mode. An unknown key prints the debug report only when debug mode is on.

@@ -53,11 +53,17 @@
 			blocks: while ((line = buffer.readLine()) != null) {
 				if (line.contains("{")) {
 					// A header's number before its first space is its time, so "120 {" gives 120.
-					time = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+					int space = line.indexOf(' ');
+					if (space <= 0)
+						throw new IllegalArgumentException("block header has no time: \""+line+"\"");
+					time = Integer.parseInt(line.substring(0, space));
 					// reaching the start time ends loading; the setup below still runs
 					if (time >= startTime) break blocks;
 					while (true) {
 						line = buffer.readLine();
+						// The stream ran out before this block's closing brace.
+						if (line == null)
+							throw new IllegalStateException("block at time "+time+" is not closed");
 						// A closing brace ends the block and resumes the search for the next
 						// header.
 						if (line.contains("}")) continue blocks;
@@ -67,7 +73,10 @@
 							// The id runs from after the last tab to the first space, so
 							// "\t\tf.ume {" gives "f.ume"; the constructor reads the rest of that
 							// block from the buffer.
-							String id = line.substring(line.lastIndexOf('\t')+1, line.indexOf(' '));
+							int start = line.lastIndexOf('\t')+1, end = line.indexOf(' ');
+							if (end <= start)
+								throw new IllegalArgumentException("person header has no id: \""+line+"\"");
+							String id = line.substring(start, end);
 							if (line.contains("g."))
 								Man.people.add(new Group(id, time, buffer));
 							else if (line.contains("f."))
@@ -81,7 +90,8 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println(line);
+			// Loading stops at the first failure; the time and the line being read locate it.
+			System.out.println("Scenario.apply(): loading stopped at time "+time+" on \""+line+"\": "+e);
 			e.printStackTrace();
 		}
 		// Major lords and above never keep a commander.
@@ -291,6 +301,9 @@
 					break;
 				}
 			}
+		} else if (!line.isEmpty() && Game.isDebugMode()) {
+			// A statement matching no key is ignored; debug mode reports it so typos show.
+			System.out.println("Scenario.apply(): unknown statement \""+line+"\" at time "+time);
 		}
 	}
 	
@@ -326,13 +339,18 @@
 	 * "abc.liege=def" gives "abc": the text before the first dot, after any last space.
 	 */
 	private static String subjectId(String line) {
-		return line.substring(line.lastIndexOf(' ')+1, line.indexOf('.'));
+		int start = line.lastIndexOf(' ')+1, dot = line.indexOf('.');
+		if (dot <= start) throw new IllegalArgumentException("no subject in \""+line+"\"");
+		return line.substring(start, dot);
 	}
 	
 	/**
-	 * Text after the last '=', so "abc.wars+=def" gives "def".
+	 * Text after the last '=', so "abc.wars+=def" gives "def"; "abc.liege" with no '=' is
+	 * rejected rather than looked up whole.
 	 */
 	private static String valueId(String line) {
-		return line.substring(line.lastIndexOf('=')+1);
+		int eq = line.lastIndexOf('=');
+		if (eq < 0) throw new IllegalArgumentException("no value in \""+line+"\"");
+		return line.substring(eq+1);
 	}
 }
